When a live stream request turns into a replay or live event, every call to getChannel builds a brand new event playable, though callers often ask several times in a row just to read one property. Repeated calls for the same playable and response type should stop allocating and return the same object, while a changed playable or response type must still be reflected immediately.

Once playbackState is set, getChannel looks like a plain getter but acts as a factory. For CHANGED_TO_REPLAY it returns a new EventReplayPlayable around the request's playable, and for CHANGED_TO_LIVE a new EventPlayable, on every call. Callers treat it as a cheap accessor: the playback session asks for the channel twice within one content type condition, and the analytics helper asks three times while filling in its content info. Each of those calls pays for a wrapper that is mostly dropped at once, and probably for whatever copying the wrapper's constructor does.

I want to keep the last wrapper together with what it was built from, and rebuild only when that differs. Clearing it in setPlaybackState would be shorter, but playbackState is a public field that can be assigned directly, and the builder may hand out a different playable later. So I compare the playable from getPlayable by identity on each call, plus the response type. Asking callers to hold on to the result would spread the fix over many places and leave the getter just as misleading.

Take a CHANGED_TO_REPLAY response whose playable is a DiscoveryFeedItem A. Three calls now produce three distinct EventReplayPlayable objects; afterwards the first call builds one and the next two return it. If the request then supplies a MediaItem B, the present code wraps B on the next call, and so does the new code, because B is not the remembered source. A null playable still reaches the MediaItem constructor as it does today, since the check also requires an existing wrapper before reusing anything. Any other response type still goes to the base class.

The new fields have to be transient: this object is filled by Gson, and the remembered state must not become part of its JSON form. I hold the source as Object because it only serves for an identity comparison and for the same instanceof test and casts as before. The noticeable difference for callers is that they now share one instance. If something modifies the returned playable, or modifies the source item in place and expects a fresh wrapper to pick that up, it would behave differently; that still has to be checked in the two event classes. The fields are also unsynchronised, like playbackState itself. With overlapping calls an extra wrapper may be built, and a call that coincides with a swap of the playable could get the earlier one, so it is worth confirming that getChannel stays on one thread.

A test should pin down that two calls with an unchanged playable return the same instance for both response types, and that the wrapper has the right class for each. It should also replace the playable between calls, once through setPlaybackState and once by assigning the field, and expect a different wrapper each time.

@@ -95,6 +95,14 @@
      */
     public PlaybackRequestBuilder playbackState =  null;
 
+    /**
+     * Event playable last built by getChannel, with the playable and response type it was built
+     * from. Transient, so that Gson ignores them.
+     */
+    private transient Playable mEventChannel;
+    private transient Object mEventChannelSource;
+    private transient int mEventChannelResponseType;
+
     public void setPlaybackState(PlaybackRequestBuilder state) {
         this.playbackState = state;
     }
@@ -107,19 +115,26 @@
             // CHANGED_TO_REPLAY wraps the request's playable in an EventReplayPlayable and
             // CHANGED_TO_LIVE in an EventPlayable. Any playable that is not a DiscoveryFeedItem is
             // cast to MediaItem. Any other response type uses the base channel.
-            if (getEventPlayResponseType() == PlayerEvent.CHANGED_TO_REPLAY.getValue()) {
-                if (playbackState.getPlayable() instanceof DiscoveryFeedItem) {
-                    return new EventReplayPlayable((DiscoveryFeedItem) playbackState.getPlayable());
-                } else {
-                    return new EventReplayPlayable(
-                            (ItemCollection.MediaItem) playbackState.getPlayable());
+            int responseType = getEventPlayResponseType();
+            boolean isReplay = responseType == PlayerEvent.CHANGED_TO_REPLAY.getValue();
+            if (isReplay || responseType == PlayerEvent.CHANGED_TO_LIVE.getValue()) {
+                Object source = playbackState.getPlayable();
+                // Callers ask repeatedly, so only build again when the source or type differs.
+                if (mEventChannel == null || mEventChannelSource != source
+                        || mEventChannelResponseType != responseType) {
+                    if (source instanceof DiscoveryFeedItem) {
+                        DiscoveryFeedItem item = (DiscoveryFeedItem) source;
+                        mEventChannel = isReplay
+                                ? new EventReplayPlayable(item) : new EventPlayable(item);
+                    } else {
+                        ItemCollection.MediaItem item = (ItemCollection.MediaItem) source;
+                        mEventChannel = isReplay
+                                ? new EventReplayPlayable(item) : new EventPlayable(item);
+                    }
+                    mEventChannelSource = source;
+                    mEventChannelResponseType = responseType;
                 }
-            } else if (getEventPlayResponseType() == PlayerEvent.CHANGED_TO_LIVE.getValue()) {
-                if (playbackState.getPlayable() instanceof DiscoveryFeedItem) {
-                    return new EventPlayable((DiscoveryFeedItem) playbackState.getPlayable());
-                } else {
-                    return new EventPlayable((ItemCollection.MediaItem) playbackState.getPlayable());
-                }
+                return mEventChannel;
             } else {
                 return super.getChannel();
             }
